FlagSet can parse a set of typed flags, but once it is built there is no way to ask it for a particular flag. Code that knows a flag's numeric name id has to walk the raw, untyped `flags` set itself, cast every element and compare ids. Each caller repeats that and may also treat the id 0 shared by inline-named flags as a real match. Callers should be able to fetch a flag by its name id, check whether one is present, and list the ids the set holds. Inline-named flags should never answer an id query.

Today FlagSet has parse(), equals() and hashCode(), and exposes its content only as the public `flags` field, a raw ImmutableSortedSet. parse() gives each flag an id. A non-zero delta taken from the tag is added to nameRef, the last non-zero id. A zero delta means an inline string name and id 0. The set is built with a comparator, sj2.m, and I cannot tell from here what order it imposes. So the only safe way to find a flag is a linear pass over the elements, and every caller has to write that pass by hand, including the cast from Object to Flag.

The id rules give lookup by id a clean meaning. fieldId comes from tag >>> 3, so it is never negative. A non-zero fieldId is therefore at least 1. localNameRef is fieldId + nameRef, and nameRef then becomes flag.id, which is probably the localNameRef handed to the Flag constructor. Within one parsed set, every non-zero id is therefore strictly larger than the one before it, and the non-zero ids are unique. Id 0 is different: every inline-named flag gets it, so "the flag with id 0" is ambiguous and should never match a lookup.

I will add three methods next to equals. find(long id) returns the first Flag in set order whose id equals the argument, or null. It returns null straight away for any id of zero or below, because no numbered flag can have such an id. contains(long id) is just find(id) != null. ids() returns the non-zero ids as a long[] in set order, so a caller can see what can be looked up without touching raw elements. For ids() I size a scratch array to flags.size(), fill only the non-zero entries, and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

I considered building a map from id to flag inside parse() and storing it in a new field. The public constructor FlagSet(ImmutableSortedSet) is also used for EMPTY and possibly by other code. An index would then have to be built in the constructor too, or kept lazily. That means more state than a few lookups over what are probably small sets deserve, and it changes the object's footprint. A linear scan keeps the class a thin wrapper over the set, and equals and hashCode keep working on `flags` alone. A binary search is ruled out because I do not know the comparator's order.

I also considered returning an Optional from find. The file already signals "nothing" with null: parse returns null on malformed input. Returning null keeps the class consistent, and contains covers callers who only need a yes or no.

Here is an example. A parse reads two flags. Tag 42 gives type 42 & 7 = 2 and delta 42 >>> 3 = 5, so with nameRef at 0 the first flag gets id 5 and reads a long payload. Tag 16 gives type 0 and delta 2, so the second flag gets id 7 and has no payload. Today a caller that wants flag 7 iterates `flags`, casts each element and compares. With the new methods, find(7) returns the second flag and contains(5) is true. find(6) is null, find(0) is null, and ids() gives 5 and 7 in set order.

A second example adds an inline-named flag between those two: a tag of 0 followed by a string. That flag gets id 0 and leaves nameRef at 5, so the next flag still gets 7. find(0) still returns null rather than the inline-named flag. ids() still lists only 5 and 7, although flags.size() is 3, which is why ids() trims its scratch array.

On edge cases: EMPTY and any set with no flags give null from find, false from contains and an empty array from ids. Negative ids cannot come from parse and are rejected without a scan. If someone builds a FlagSet through the public constructor with duplicate ids, find returns the first one in set order, and the javadoc says so. If such a set holds elements that are not Flag, the cast would throw. That would probably be a misuse of the constructor, and I leave it alone.

Some comments need to follow the new behaviour. The class header gains a sentence saying numbered flags can be looked up and inline-named ones cannot. The comment about ids being relative to the last non-zero id now also states that the ids increase and are therefore unique, which is what makes find well defined for parsed sets. The comment about inline-named flags getting id 0 now adds that they are never found by id. parse itself is otherwise untouched: same counts, same type handling, same log messages and the same null returns.

A test should parse the two-flag and three-flag inputs above and assert the find, contains and ids results, including find(0) being null when an inline-named flag exists. It should check EMPTY gives null, false and a zero-length array. It should also check that equals and hashCode are unaffected.

@@ -3,12 +3,15 @@
  * parse() first reads a count. For each flag it reads a tag: the low three bits give the value
  * type, and the remaining bits give either a delta-coded name id or zero followed by an inline
  * string name. Malformed input is logged and makes parse return null instead of throwing.
+ * Flags that carry a numeric name id can be looked up by that id with find() and contains(),
+ * and ids() lists those ids. Inline-named flags all have id 0 and are never returned by a lookup.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FlagSet {
 
@@ -40,7 +43,8 @@
             long localNameRef = 0;
 
             if (fieldId != 0) {
-                // Name ids are stored relative to the last non-zero id
+                // Name ids are stored relative to the last non-zero id. The delta is at least 1,
+                // so each non-zero id is larger than the one before it and ids are unique.
                 localNameRef = fieldId + nameRef;
                 // Ids above 2^61 − 1 fail the parse.
                 if (localNameRef > (1L << 61) - 1) {
@@ -50,7 +54,7 @@
             } else {
                 name = reader.readString();
                 // An inline-named flag gets id 0, so it leaves nameRef unchanged for the next
-                // flag.
+                // flag and it is never found by a lookup by id.
                 localNameRef = 0;
             }
 
@@ -89,6 +93,47 @@
         return new FlagSet(builder.build());
     }
 
+    /**
+     * Returns the flag with the given name id, or null if no flag has it. Inline-named flags
+     * carry id 0 and are never matched, so an id of zero or below always gives null. If several
+     * flags share an id, the first one in set order is returned.
+     */
+    public Flag find(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (Object element : this.flags) {
+            Flag flag = (Flag) element;
+            if (flag.id == id) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a flag with the given name id is present. Zero and negative ids always
+     * give false.
+     */
+    public boolean contains(long id) {
+        return find(id) != null;
+    }
+
+    /**
+     * Returns the non-zero name ids of the flags in set order. Inline-named flags are left out.
+     */
+    public long[] ids() {
+        long[] result = new long[this.flags.size()];
+        int count = 0;
+        for (Object element : this.flags) {
+            long id = ((Flag) element).id;
+            if (id != 0) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FlagSet) {
